The game record adapter takes more code than its behaviour needs. Binding a row sets the result label through a four-way chain that repeats the same set call in every branch. Merging a batch keeps a removal list that nothing ever fills, plus a removal step that can never run. It also spells out a boolean through an if/else and writes the same append call twice. Finding the last bUId reaches the list through two indirections. I want the same behaviour, return values and list order in less code, without the dead paths.

The adapter does three jobs that matter to callers. It binds a row for each GameNotify, it reports the bUId of the last entry so the activity can page, and it merges an incoming batch into the shared list through addData. The activity uses the boolean from addData to decide whether to refresh, and it passes a location of 0 or 1 depending on the load type. So the merge result, the position where new entries land and the "0" fallback of getLastBUId must all stay exactly as they are.

In getView the result label is set in four places. Each branch compares mm.result against String.valueOf of 0, 1 or 2 with TextUtils.equals and then calls fgi_record_result.setText with a different string resource. The last branch uses R.string.contentDescription. The only thing that changes between branches is the resource id, so the repetition is in the setText calls and in building constant strings at run time. I want to move the choice of resource into a small private static method that takes the code and returns an int, and then call setText once. The comparisons can use the literals "0", "1" and "2" directly. String.valueOf(0) is simply "0", so nothing about the matching changes. TextUtils.equals still accepts null, so a null code still falls through to the fallback, just as it does now.

I prefer a helper that returns the resource id to one that takes the TextView. It keeps the method free of view state, and it can be tested on its own: "0", "1" and "2" map to the three game_msg_result resources, while null, "" and "3" map to contentDescription. A switch on the string would read well, but the file sticks to plain TextUtils.equals checks and a switch would not treat null the same way, so I keep the if-chain inside the helper. The helper has early returns in place of the else ladder.

getLastBUId first checks list for null, then calls getCount, then checks size for zero, then calls getItem and casts the result back to GameNotify. getCount is list.size() and getItem is list.get(position), so that is a long way round to reach the last element. I can fold the two early returns into one check, list == null || list.isEmpty(), and read list.get(list.size() - 1) directly with no cast. The null-item guard stays, so a null last entry still leaves "0", and a present entry still returns its bUId even when that is null. For an empty list the result is "0". For a list of three it is the bUId at index 2, as the comment above it already says.

addData is where most of the dead weight sits. needDelList is created and never added to, so the removeAll branch at the end never runs and never touches result. Both the declaration and that branch can go with no change in behaviour. Inside the loop, the replacement branch sets result to true or false through an if/else on whether set returned null. That is just result = this.list.set(index, info) != null. I keep that exact expression and do not simplify it to true, because the two differ in one corner. If the incoming batch holds a null and the shared list already holds a null, indexOf(null) finds it, set returns null, and today result becomes false. The comment above that line, about the flag following only the last replaced item, stays accurate.

The append step branches on location == 0 and calls addAll(0, needAddList) in one arm and addAll(needAddList) in the other. Adding at index size() has the same effect as appending, so both arms become one call to addAll with an insert position of 0 when location is 0 and this.list.size() otherwise. For the list the activity builds, both overloads return true whenever the collection is non-empty, and the block only runs when needAddList is not empty, so result ends up true as it does today. The location 0 path already calls the indexed overload, so using it for the tail too asks no new capability of the list. I update the comment on that block to say where the entries go and drop the two trailing per-arm notes, since only one call remains.

Here is the example from the existing comment. this.list holds A and B, and the call passes B2 and C, where B2 equals B. In the loop, B2 replaces B at index 1, set returns B, and result is true. C goes into needAddList. With location 0, the present code calls addAll(0, [C]) and gives C, A, B2 with true. The new code computes an insert position of 0 and gives the same. With location 1, the present code appends to give A, B2, C. The new code inserts at size 2, which is also A, B2, C, with true in both cases.

A second case covers a batch that only replaces. this.list holds A and B, and the call passes A2 alone. The loop sets index 0, set returns A, and result is true. needAddList is empty, so no insertion happens and true is returned. Before and after agree because the insertion block is skipped and the loop's replacement line yields the same value as before. An empty or null batch still returns false at the very top, and I do not change that guard.

getView keeps its contract. All four views and the click listener are still written on every bind, so the comment about recycled rows stays true. The money text and portrait lines are not touched. getItemId, getList, the constructor and the field are unchanged, so the activity's calls to getList, getCount, getLastBUId and addData with a 0 or 1 location compile and behave the same.

One comment needs care. The getView note that explained the raw comparisons now has to describe the call to the helper. I replace it with a short remark that the code picks one of four labels and that null or unknown codes get the fallback. The helper carries its own javadoc that names the fallback resource. In addData I delete the Chinese trailing comments along with the lines they sat on, since the block comment above now says both where new entries go.

A test should cover the helper's mapping for each code, including null. For addData it should check the front and back orderings from the example and the replace-only case returning true. It should also check that a batch which replaces a null entry with a null returns false, as it does today. For getLastBUId it should cover an empty list giving "0" and a non-empty list giving the last entry's bUId.

Nothing here changes a stored format, a resource name or a public signature. The only new member is private.

@@ -83,17 +83,8 @@
 		// Shows the money value followed by a fixed unit suffix.
 		fgi_record_desc.setText(mm.money + "扇贝");
 
-		// The result code is a string compared with "0", "1" and "2"; TextUtils.equals accepts
-		// null, so a null or unknown code reaches the last branch.
-		if (TextUtils.equals(String.valueOf(0), mm.result)) {
-			fgi_record_result.setText(R.string.game_msg_result_shu);
-		} else if (TextUtils.equals(String.valueOf(1), mm.result)) {
-			fgi_record_result.setText(R.string.game_msg_result_ping);
-		} else if (TextUtils.equals(String.valueOf(2), mm.result)) {
-			fgi_record_result.setText(R.string.game_msg_result_ying);
-		} else {
-			fgi_record_result.setText(R.string.contentDescription);
-		}
+		// The result code picks one of four labels; a null or unknown code gets the fallback.
+		fgi_record_result.setText(getResultTextRes(mm.result));
 
 		// A new listener is made on every bind and captures this row's item, so a recycled view
 		// opens the user it shows now.
@@ -105,6 +96,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a result code to the string resource shown in the result label. The code is compared
+	 * with "0", "1" and "2"; TextUtils.equals accepts null, so a null or unknown code returns
+	 * R.string.contentDescription.
+	 */
+	private static int getResultTextRes(String result) {
+		if (TextUtils.equals("0", result)) {
+			return R.string.game_msg_result_shu;
+		}
+		if (TextUtils.equals("1", result)) {
+			return R.string.game_msg_result_ping;
+		}
+		if (TextUtils.equals("2", result)) {
+			return R.string.game_msg_result_ying;
+		}
+		return R.string.contentDescription;
 	}
 
 	public List<GameNotify> getList() {
@@ -121,17 +130,11 @@
 		// list of three gives the bUId at index 2, which may itself be null.
 		String id = "0";
 
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			return id;
 		}
 
-		int size = getCount();
-
-		if (size == 0) {
-			return id;
-		}
-
-		GameNotify itemInfo = (GameNotify) getItem(size - 1);
+		GameNotify itemInfo = list.get(list.size() - 1);
 		if (itemInfo != null) {
 			id = itemInfo.bUId;
 		}
@@ -151,7 +154,6 @@
 			return result;
 		}
 		List<GameNotify> needAddList = new ArrayList<GameNotify>();
-		List<GameNotify> needDelList = new ArrayList<GameNotify>();
 
 		int index;
 		for (GameNotify info : list) {
@@ -161,11 +163,7 @@
 			if (index != -1) {
 				// set returns the element that was at that index, so the flag follows only the
 				// last replaced item and is overwritten if the add step runs.
-				if (this.list.set(index, info) != null) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = this.list.set(index, info) != null;
 			} else {
 				needAddList.add(info);
 			}
@@ -173,15 +171,9 @@
 
 		if (!needAddList.isEmpty()) {
 			// Location 0 inserts the new entries at the head in their incoming order; any other
-			// value appends them.
-			if (location == 0) {
-				result = this.list.addAll(0, needAddList); // 添加在前面
-			} else {
-				result = this.list.addAll(needAddList); // 添加在最后面
-			}
-		}
-		if (!needDelList.isEmpty()) {
-			result = this.list.removeAll(needDelList);
+			// value inserts them after the current last entry, which appends them.
+			int insertAt = location == 0 ? 0 : this.list.size();
+			result = this.list.addAll(insertAt, needAddList);
 		}
 		return result;
 	}
